MailGroupModel handles added, changed and deleted mails by the same rules, but each kind carries its own full copy of them: the walk that joins every folder's list into one, and the step that files a snippet under its folder. Anyone adjusting either rule must repeat the work three times, and a missed copy would make the kinds disagree silently. Each rule should be written once and serve all three kinds. The public methods keep their names and signatures, and callers must get the same results, including for null maps, null snippets and empty folders.

The class keeps three maps from folder id to a list of snippets, one per kind of change, and treats them alike. Two pieces of behaviour are involved: turning a whole map into one flat list, and putting a single snippet into the list of its folder. Both are spelled out in full for the added, the changed and the deleted map, so there are six method bodies expressing two ideas.

The flattening bodies in getAllAddedMails, getAllChangedMails and getAllDeletedMails differ only in the field they touch, apart from one comment that the added version has and the others lack. Each starts with a null result, returns it if the map is null, then walks the entry set with an explicit Iterator and appends every list that is neither null nor empty. The entry's key is never read, so the entry set brings nothing that the map's values would not.

The bucketing bodies in addAddedMail, addChangedMails and addDeletedMails repeat in the same way. Each ignores a null snippet, looks up the list for the snippet's folderId, creates and stores one if there is none, and appends. Beyond the map, the differences are the parameter name and a blank line.

Nothing here gives a wrong answer today, and I do not want to pretend otherwise. The weakness is that the agreement between the three kinds rests on six bodies being kept in step by hand. If someone decides that flattening should treat a folder differently and updates only the added version, the code still compiles and the changed and deleted lists quietly follow the old rule.

That matters because consumers do read the kinds side by side. The default mail loader takes the flattened added, changed and deleted lists from the same group, and the mail detail fragment takes the flattened changed list. A difference between kinds would reach them as a list that is subtly incomplete or differently built, which is hard to trace back to one stale copy of a loop.

So I want one private method that flattens a given map and one that files a snippet into a given map, with the six public methods each passing their own field. I call them collectMails and addToFolder. Both take the map as a parameter, which is the only thing that really varies. The public methods become single calls, and the difference between them is then visible at a glance: which map they mean.

One alternative is to move each map and its operations into a small class of its own, with three instances held by the group. That would be tidy, but the setters accept a plain map and replace the field with it, and later add calls write into that very map. A wrapper would have to preserve that sharing. Another is a single public method taking a kind code, but that would add to the surface callers see without giving them anything. Private helpers solve the repetition with the least movement.

For the flattening I iterate map.values() with a for-each loop. For a HashMap the values come out in the same sequence as the entries, so the order of the joined list does not move, and it stays as unspecified as the existing comment says. The explicit Iterator then has no remaining use, so its import goes too. The check for null or empty lists stays, with the comment that explains it, now in the one place where it applies to all kinds.

Take the example already in the comment, a map {1:[a], 2:[b,c]}. Under the present loop the result starts as a new list, the list for folder 1 contributes a and the list for folder 2 contributes b and c, giving three items. collectMails visits the same two lists and also gives three items in a new list. With {1:[a], 2:null, 3:[]} both forms skip folders 2 and 3 and return just a.

The null map deserves care because callers can tell it apart from an empty one. Today getAllDeletedMails returns null when deletedMails is null and an empty list when the map has no entries. collectMails keeps that split: it returns null at once for a null map and otherwise always builds a list. Returning an empty list in both cases would look friendlier, but it would change what a caller that tests for null gets, and that is outside this job.

For the bucketing, suppose changedMails is empty and a snippet x with folderId 7 arrives twice. The first call finds no list, creates one, stores it under 7 and appends x; the second finds that list and appends x again, so the map ends as {7:[x, x]}. addToFolder does exactly this. I do not introduce any check for duplicates, since the comment on addAddedMail states that adding the same snippet twice stores it twice.

The order of the checks also has to survive. setDeletedMails accepts null, and after that a null snippet passed to addDeletedMails is still ignored quietly, while a real snippet fails when the null map is dereferenced. addToFolder tests the snippet first and returns before it touches the map, so the first case stays quiet and the second still fails with a NullPointerException, now one call deeper. Deciding whether an add should revive a missing map is a separate question, and I leave it alone.

The comments mostly hold as they stand. The changed and deleted methods describe themselves as doing the same flattening or bucketing as the added one, and that becomes literally true. The helpers get short comments of their own stating what is shared: a null map gives null, the result is a fresh list, and a null snippet is dropped before the map is looked at. No signature changes, so callers need no adjustment.

A test should run the same cases against all three kinds, since their agreement is the point. For flattening: a null map gives null, an empty map gives an empty list, null and empty folder lists contribute nothing, and changing the returned list leaves the folder lists untouched. For adding: two snippets of one folder share a list in arrival order, snippets of different folders get separate lists, a null snippet changes nothing, and adding to one kind leaves the other two maps as they were. That last case catches the one mistake this shape invites, passing the wrong field.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,72 +103,37 @@
      * in no fixed order; {1:[a], 2:[b,c]} yields three items.
      */
     public List<MailSnippetModel> getAllAddedMails() {
-        List<MailSnippetModel> result = null;
-        if (null == addedMails) {
-            return result;
-        }
-
-        result = new ArrayList<MailSnippetModel>();
-        Iterator<Map.Entry<Long, List<MailSnippetModel>>> iterator = addedMails.entrySet()
-                .iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<Long, List<MailSnippetModel>> entry = iterator.next();
-            List<MailSnippetModel> temp = entry.getValue();
-
+        return collectMails(addedMails);
+    }
+
+    /**
+     * Same flattening as getAllAddedMails, over the changed map.
+     */
+    public List<MailSnippetModel> getAllChangedMails() {
+        return collectMails(changedMails);
+    }
+
+    /**
+     * Same flattening as getAllAddedMails, over the deleted map.
+     */
+    public List<MailSnippetModel> getAllDeletedMails() {
+        return collectMails(deletedMails);
+    }
+
+    /**
+     * The flattening shared by the three getAll methods. A null map gives null; any other map
+     * gives a new list, so changing the result leaves the folder lists untouched.
+     */
+    private List<MailSnippetModel> collectMails(Map<Long, List<MailSnippetModel>> map) {
+        if (null == map) {
+            return null;
+        }
+
+        List<MailSnippetModel> result = new ArrayList<MailSnippetModel>();
+        for (List<MailSnippetModel> mails : map.values()) {
             // Null or empty folder lists are skipped and add nothing.
-            if (null != temp && !temp.isEmpty()) {
-                result.addAll(temp);
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Same flattening as getAllAddedMails, over the changed map.
-     */
-    public List<MailSnippetModel> getAllChangedMails() {
-        List<MailSnippetModel> result = null;
-        if (null == changedMails) {
-            return result;
-        }
-
-        result = new ArrayList<MailSnippetModel>();
-        Iterator<Map.Entry<Long, List<MailSnippetModel>>> iterator = changedMails.entrySet()
-                .iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<Long, List<MailSnippetModel>> entry = iterator.next();
-            List<MailSnippetModel> temp = entry.getValue();
-
-            if (null != temp && !temp.isEmpty()) {
-                result.addAll(temp);
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Same flattening as getAllAddedMails, over the deleted map.
-     */
-    public List<MailSnippetModel> getAllDeletedMails() {
-        List<MailSnippetModel> result = null;
-        if (null == deletedMails) {
-            return result;
-        }
-
-        result = new ArrayList<MailSnippetModel>();
-        Iterator<Map.Entry<Long, List<MailSnippetModel>>> iterator = deletedMails.entrySet()
-                .iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<Long, List<MailSnippetModel>> entry = iterator.next();
-            List<MailSnippetModel> temp = entry.getValue();
-
-            if (null != temp && !temp.isEmpty()) {
-                result.addAll(temp);
+            if (null != mails && !mails.isEmpty()) {
+                result.addAll(mails);
             }
         }
 
@@ -181,17 +145,7 @@
      * list and later ones append to it, so adding the same snippet twice stores it twice.
      */
     public void addAddedMail(MailSnippetModel mail) {
-        if (null != mail) {
-            Long folderId = mail.folderId;
-            List<MailSnippetModel> mails = addedMails.get(folderId);
-
-            if (null == mails) {
-                mails = new ArrayList<MailSnippetModel>();
-                addedMails.put(folderId, mails);
-            }
-
-            mails.add(mail);
-        }
+        addToFolder(addedMails, mail);
     }
 
     /**
@@ -213,16 +167,7 @@
      * Same bucketing as addAddedMail, into the changed map.
      */
     public void addChangedMails(MailSnippetModel model) {
-        if (null != model) {
-            Long folderId = model.folderId;
-            List<MailSnippetModel> mails = changedMails.get(folderId);
-
-            if (null == mails) {
-                mails = new ArrayList<MailSnippetModel>();
-                changedMails.put(folderId, mails);
-            }
-            mails.add(model);
-        }
+        addToFolder(changedMails, model);
     }
 
     public void setChangedMails(Map<Long, List<MailSnippetModel>> changedMails) {
@@ -241,16 +186,27 @@
      * Same bucketing as addAddedMail, into the deleted map.
      */
     public void addDeletedMails(MailSnippetModel model) {
-        if (null != model) {
-            Long folderId = model.folderId;
-            List<MailSnippetModel> mails = deletedMails.get(folderId);
-
-            if (null == mails) {
-                mails = new ArrayList<MailSnippetModel>();
-                deletedMails.put(folderId, mails);
-            }
-            mails.add(model);
-        }
+        addToFolder(deletedMails, model);
+    }
+
+    /**
+     * The bucketing shared by the three add methods. A null snippet is dropped before the map is
+     * looked at; any other snippet goes to the end of its folder's list, which is created and
+     * stored on first use.
+     */
+    private void addToFolder(Map<Long, List<MailSnippetModel>> map, MailSnippetModel mail) {
+        if (null == mail) {
+            return;
+        }
+
+        Long folderId = mail.folderId;
+        List<MailSnippetModel> mails = map.get(folderId);
+        if (null == mails) {
+            mails = new ArrayList<MailSnippetModel>();
+            map.put(folderId, mails);
+        }
+
+        mails.add(mail);
     }
 
     public void setDeletedMails(Map<Long, List<MailSnippetModel>> deletedMails) {
